The award list jumps back to its first item whenever the same awards arrive again, for example after the user leaves the app and returns. Users lose their place in a long list. The list should stay where it was unless the awards have changed.

The Success branch creates a `DataAdapter` from `homeAwardUiState.ui` on every emission and assigns it to `viewBinding.rvAward.adapter`. A `RecyclerView` that receives a new adapter discards its current layout and starts from the first item, even if the contents are identical. Since `uiState` is collected over the view's lifecycle, the latest state is probably replayed each time the view becomes started again, so simply returning from the background is enough to trigger the reset.

I want the branch to ask whether the list already shows these awards. The most reliable place to keep that answer is the attached adapter itself, so `DataAdapter` exposes the `HomeAwardTypeUI` it was built from as `shownUi`. A separate field in the fragment would have to be cleared whenever the view is destroyed, otherwise a recreated, empty list could be mistaken for a filled one. Dropping repeated states in the flow would cover a plain replay, but not a Success that follows a Loading with the same awards, because those neighbouring states differ.

Suppose the user has scrolled to position 30 and Success arrives again with an equal `ui`. At present a second adapter is attached and the list returns to position 0. With the comparison, `shownUi` equals `homeAwardUiState.ui`, the attached adapter stays and so does position 30. If the second Success carries different awards, the values differ and a fresh adapter starts at the first item, as it does today. On a newly created view `rvAward.adapter` is null, so `shownUi` is null and the adapter is attached normally.

Hiding the loader and showing the list stay outside the condition, because a repeated Success must still end a Loading state. The comparison relies on `HomeAwardTypeUI` not being modified in place, which still has to be checked. A test should pin down that equal awards keep the same adapter instance, that different awards replace it, and that a recreated view gets one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of awards and opens an award's detail screen when one is tapped. The view model's
  * uiState flow is collected over the view's lifecycle, and each state shows or hides the loading
- * indicator. A Success state builds a new DataAdapter and attaches it to the list. The header back
+ * indicator. A Success state builds a new DataAdapter and attaches it to the list, unless the list
+ * already shows the same awards. The header back
  * button and the system back action both navigate up. The binding exists only between onCreateView
  * and onDestroyView, so every method that touches viewBinding must run inside that window.
  */
@@ -65,10 +66,15 @@
                         viewBinding.ltLoading.visibility = View.GONE
                         viewBinding.rvAward.visibility = View.VISIBLE
 
-                        // Each Success builds a fresh adapter instead of updating the old one, so
-                        // the list restarts from its first item on every emission.
-                        adapter = DataAdapter(homeAwardUiState.ui)
-                        viewBinding.rvAward.adapter = adapter
+                        // The same Success can be delivered again, for example when the view
+                        // returns to STARTED. The attached adapter is then kept, so the list holds
+                        // its scroll position. Different awards get a fresh adapter, and the list
+                        // restarts from its first item.
+                        val shownUi = (viewBinding.rvAward.adapter as? DataAdapter)?.shownUi
+                        if (shownUi != homeAwardUiState.ui) {
+                            adapter = DataAdapter(homeAwardUiState.ui)
+                            viewBinding.rvAward.adapter = adapter
+                        }
                     }
 
                     is HomeAwardUiState.Error -> {
@@ -126,8 +132,8 @@
     }
 
     inner class DataAdapter(
-        ui: HomeAwardTypeUI
-    ) : AwardListViewAdapter(ui) {
+        val shownUi: HomeAwardTypeUI
+    ) : AwardListViewAdapter(shownUi) {
 
         override fun bindEvent(holder: AwardViewHolder, item: AwardItem) {
 
